A reload of the mock paper list that fails damages the list still on screen. After a failed pull-to-refresh, scrolling never brings further pages. After a failed reload on return from a report, the next scroll throws the rows away and starts over at page one.

A failed reload should leave the rows and the place in the paging as they were, so scrolling carries on from there. When the user or subject has changed, the earlier rows should disappear at once, with a loading state and then the retry state if the request fails. Successful loads should page as they do today.

The weakness is that pageIndex answers two questions at once. It says which page load-more should ask for next, and showPaperList also reads it to decide whether an arriving result replaces the rows or extends them. To make a result replace the rows, every reload has to write 1 into it before the request goes out. That write throws away the position in the list, and nothing puts it back if the request fails.

Take a list of five pages where the first three are on screen, so pageIndex is 4 and load-more is on. The user pulls to refresh and the request fails. Under the present lines onRefresh sets pageIndex to 1 and calls setEnableLoadMore(false), and showRequestError then stops the spinner and shows a toast, because paperList is not empty. The three pages stay visible, but load-more is off and only a later successful result turns it on again. Page 4 is out of reach by scrolling.

The same list behaves differently when the reload comes from onActivityResult. There pageIndex becomes 1, but load-more is not switched off. If that request fails, the next scroll to the bottom asks for page 1. When the answer arrives, showPaperList sees pageIndex equal to 1, clears three pages of rows and leaves the user with the first page alone. A failure that should cost nothing ends up costing the reading position.

I want pageIndex to keep its name and its public visibility, but to move only when a page has arrived. The page a request asks for goes into a separate private field, and showPaperList judges the result by that field. In the example, a failed refresh then leaves pageIndex at 4, load-more comes back on, and the next scroll asks for page 4 and appends it. A successful refresh of the same list still clears the rows, shows page 1 and sets pageIndex to 2.

The obvious smaller fix is to save the old pageIndex before each reload and write it back in showRequestError. I don't like it, because it keeps the double meaning and needs the same save in each method that starts a reload. If two reloads overlap, the second would save the 1 that the first had just written. Changing the value only on success needs no undo step at all.

Overlapping first-page requests also come out better. Today, if two of them are outstanding with five pages in total, the first result fills the list and moves pageIndex to 2. The second is then taken for page 2, so the same papers are appended again and pageIndex moves to 3, which skips the real page 2. With the requested page held apart, both results count as page 1, the second simply replaces the first, and pageIndex ends at 2.

I am not trying to order every overlap. The callback hands over a PaperEntity, and I have no confirmed way to tell from it which request it answers. A load-more result that lands during a reload is therefore still read as the first page, and the reload's own result then normally replaces it. Holding back new requests until the old one answers would be stricter, but it relies on every request always producing a callback, and a single silent one would freeze the list.

Load-more also has to be restored with care. Every first-page load now switches it off, not only the pull-to-refresh one, so scrolling cannot start a page request during a reload. To put it back I need to know whether pages remained after the last one loaded, so that fact is kept next to pageIndex. If the whole list was already loaded, a failed refresh must leave load-more off as it was.

showRequestError may also be called for failures that have nothing to do with a reload, such as a paper info request; the type argument probably distinguishes them, but I would have to check its values. For that reason the restore runs only when a first-page load is marked as outstanding. Without that condition, a failed load-more reported through this method would reset the footer to its default state, which would ask again straight away while it is on screen, and offline that could repeat without end. One loose end remains: an unrelated failure arriving during a reload would bring load-more back a little early, which I accept.

In the restore I call loadMoreComplete after setEnableLoadMore(true). If the reload began while a page was loading, the adapter may still believe that load is running, and it would then ignore the next scroll. Pull-to-refresh is enabled there too, since onLoadMoreRequested switches it off and showRequestError does not turn it back on today.

A change of user or subject is the one case where keeping the position would be wrong. The rows belong to the earlier user or subject, and appending page 4 of the new one beneath them would mix two lists. Today those rows stay up until the new result arrives, and if the request fails they stay until a later one succeeds. I clear them at once, set pageIndex to 1 and show the loading state. Because paperList is then empty, a failure takes the showRetry path that showRequestError already has. Replacing the rows with a loading view is a visible difference, and it is intended.

onResume and lazyLoadData each carry their own copy of that comparison and reset. Since the reaction now has more steps, I move it into one method that both call, and leave their conditions as they are: onResume still acts only for a visible fragment, and lazyLoadData still compares ids only once a first result has landed. The very first load keeps its own branch, because there are no rows to drop yet.

In showPaperList the last-page test stays an equality against getTotalPageSize, and the page object is still read only when there are rows, so an empty answer without page data remains harmless. With three pages, pageIndex goes to 2, then 3, and stays at 3 when the last page arrives, as it does now. The fragment is created elsewhere with a plain no-argument constructor and its two view fields are bound by name, and neither of those changes.

Tests should pin four things with a fake presenter. A failed refresh after three of five pages leaves the rows alone and makes the next load-more ask for page 4, and the same holds after a failed reload from onActivityResult. A failed refresh on a fully loaded list leaves load-more off. Two first-page results in a row give one copy of the rows. A changed user followed by a failure leaves no rows and shows the retry state. It also still has to be checked by hand that the retry view leads to a new request after a user change, since its handler is set up outside these methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of mock exam papers in a pull-to-refresh RecyclerView, with MockPresenter
  * fetching the data and calling back showPaperList, showPaperInfo, showRequestError and
- * loadMoreFailed. pageIndex is the shared paging state: it is reset to 1 by refresh, by a user or
- * subject change and by a returning result, and it advances after each page that is not the last.
+ * loadMoreFailed. pageIndex is the shared paging state: it names the next page to append and moves
+ * only when a page has arrived, so a refresh or a reload after a returning result that fails leaves
+ * it alone. A user or subject change drops the rows and sets it back to 1 at once.
  * Tapping a paper leads to login, to the exam report, to an H5 page, to a share-to-unlock dialog
  * or to the paper info screen. A confirmed share lowers the paper's remaining unlock count
  * locally.
@@ -61,11 +62,24 @@
     public RecyclerView recyclerView;
 
     /**
-     * Page the next request asks for. showPaperList advances it after a non-last page, so
-     * load-more fetches the following page; setting it back to 1 makes the next result replace the
-     * list.
+     * Page the next load-more asks for. showPaperList moves it once a page has arrived; starting a
+     * reload does not touch it, so the position in the list survives a reload that fails.
      */
     public int pageIndex = 1;
+    /**
+     * Page asked for by the latest list request. showPaperList judges a result by it: page 1
+     * replaces the rows, any later page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether pages remain after the last one loaded; decides if load-more comes back on after a
+     * failed reload.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a page 1 request until a list result or an error comes back.
+     */
+    private boolean reloading;
     public ZhenTiMockAdapter adapter;
     /**
      * Rows gathered across pages, created in initView; the adapter is built on this same list.
@@ -101,46 +115,57 @@
         // Pull-to-refresh was disabled in onLoadMoreRequested; it is turned back on once a page
         // arrives.
         refreshLayout.setEnabled(true);
+        reloading = false;
         PageEntity page = paperEntity.getPage();
-        List<PaperEntity> list = paperEntity.getPaperList();
-
-        // Page 1 means a fresh load, so earlier rows are dropped. For example, a refresh after
-        // three pages leaves only the new page 1.
-        if (pageIndex == 1) {
-            paperList.clear();
-        }
-        if (list != null && list.size() > 0) {
-            paperList.addAll(list);
-        }
-        if (paperList != null && paperList.size() > 0) {
-            stateView.showContent();
-            // The first non-empty result creates the adapter and wires the click and load-more
-            // listeners; later results only hand over the list again.
-            if (adapter == null) {
-                adapter = new ZhenTiMockAdapter(getContext(), paperList);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-                adapter.setOnLoadMoreListener(this, recyclerView);
-            } else {
-                adapter.setNewData(paperList);
-            }
-            // Example with 3 total pages: after page 1 pageIndex becomes 2, after page 2 it
-            // becomes 3, and when page 3 arrives it equals the total, so load-more is switched
-            // off.
-            if (pageIndex == page.getTotalPageSize()) {
-                adapter.setEnableLoadMore(false);
-            } else {
-                pageIndex++;
-                adapter.setEnableLoadMore(true);
-            }
-        } else {
+        mergeRows(paperEntity.getPaperList());
+
+        // The page data is read only when there are rows. Example with 3 total pages: after page 1
+        // pageIndex becomes 2, after page 2 it becomes 3, and when page 3 arrives it stays there
+        // and no pages remain.
+        hasMorePages = !paperList.isEmpty() && requestedPage != page.getTotalPageSize();
+        pageIndex = hasMorePages ? requestedPage + 1 : requestedPage;
+
+        if (paperList.isEmpty()) {
             // No rows at all: the adapter is refreshed so stale rows disappear, and the empty
             // state is shown.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             stateView.showEmpty();
-        }
+        } else {
+            stateView.showContent();
+            bindRows();
+        }
+    }
+
+    /**
+     * Puts an arrived page into paperList. Page 1 means a fresh load, so earlier rows are dropped.
+     * For example, a refresh after three pages leaves only the new page 1.
+     */
+    private void mergeRows(List<PaperEntity> rows) {
+        if (requestedPage == 1) {
+            paperList.clear();
+        }
+        if (rows != null) {
+            paperList.addAll(rows);
+        }
+    }
+
+    /**
+     * Shows paperList in the RecyclerView and switches load-more to match hasMorePages.
+     */
+    private void bindRows() {
+        // The first non-empty result creates the adapter and wires the click and load-more
+        // listeners; later results only hand over the list again.
+        if (adapter == null) {
+            adapter = new ZhenTiMockAdapter(getContext(), paperList);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+            adapter.setOnLoadMoreListener(this, recyclerView);
+        } else {
+            adapter.setNewData(paperList);
+        }
+        adapter.setEnableLoadMore(hasMorePages);
     }
 
     @Override
@@ -149,7 +174,7 @@
         // Pull-to-refresh is off while the next page loads; showPaperList or loadMoreFailed turns
         // it back on.
         refreshLayout.setEnabled(false);
-        presenter20.getPaperList(appType, userId, paperType, 1, pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -163,15 +188,9 @@
         // Stored ids are re-read on every resume; userId defaults to "" and subjectId to "1".
         userId11 = (String) PrefsUtils.getPreference(getContext(), "userId", "");
         subjectId11 = (String) PrefsUtils.getPreference(getContext(), "subjectId", "1");
-        // Only a visible fragment reloads, and only when the user or subject changed, starting
-        // again at page 1.
+        // Only a visible fragment reloads, and only when the user or subject changed.
         if (getUserVisibleHint()) {
-            if (!userId11.equals(userId) || !subjectId11.equals(subjectId)) {
-                userId = userId11;
-                subjectId = subjectId11;
-                pageIndex = 1;
-                presenter20.getPaperList(appType, userId, paperType, 1, pageIndex);
-            }
+            reloadIfAccountChanged();
         }
     }
 
@@ -220,32 +239,63 @@
             userId11 = (String) PrefsUtils.getPreference(getContext(), "userId", "");
             subjectId11 = (String) PrefsUtils.getPreference(getContext(), "subjectId", "1");
         }
-        // First load: the views are ready, the fragment is visible and nothing has loaded yet. It
-        // uses the current pageIndex, which starts at 1.
+        // First load: the views are ready, the fragment is visible and nothing has loaded yet.
         if (dataLoaded && visibleToUser && !prepared) {
             userId = userId11;
             subjectId = subjectId11;
-            presenter20.getPaperList(appType, userId, paperType, 1, pageIndex);
+            loadFirstPage();
         } else if (prepared) {
-            if (!userId11.equals(userId) || !subjectId11.equals(subjectId)) {
-                userId = userId11;
-                subjectId = subjectId11;
-                pageIndex = 1;
-                presenter20.getPaperList(appType, userId, paperType, 1, pageIndex);
-            }
-        }
+            reloadIfAccountChanged();
+        }
+    }
+
+    /**
+     * Takes over userId11 and subjectId11 when they differ from the ids in use and loads the list
+     * for them. The old rows belong to another user or subject, so they are dropped right away; if
+     * the request then fails, the empty list leads showRequestError to the retry state.
+     */
+    private void reloadIfAccountChanged() {
+        if (userId11.equals(userId) && subjectId11.equals(subjectId)) {
+            return;
+        }
+        userId = userId11;
+        subjectId = subjectId11;
+        // The position belongs to the dropped rows, so it goes with them.
+        pageIndex = 1;
+        hasMorePages = false;
+        paperList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        stateView.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose result replaces the rows. Load-more is blocked so it can't fire
+     * meanwhile; showPaperList or resumePaging switches it back on. pageIndex keeps its value until
+     * the result is in.
+     */
+    private void loadFirstPage() {
+        reloading = true;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends every list request of this fragment and remembers which page it asked for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter20.getPaperList(appType, userId, paperType, 1, page);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resets to page 1 and blocks load-more so it can't fire during the refresh; showPaperList
-        // switches it back on.
-        pageIndex = 1;
-        if (adapter != null) {
-            adapter.setEnableLoadMore(false);
-        }
-        presenter20.getPaperList(appType, userId, paperType, 1, pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -319,8 +369,7 @@
         // Both PaperInfoActivity and ExamReportActivity are started with code 27; a RESULT_OK from
         // either reloads the list from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 27) {
-            pageIndex = 1;
-            presenter20.getPaperList(appType, userId, paperType, 1, pageIndex);
+            loadFirstPage();
         }
     }
 
@@ -338,10 +387,31 @@
         // Stops the spinner. With no rows on screen the retry state replaces the list; otherwise
         // the rows stay and only a toast shows.
         refreshLayout.setRefreshing(false);
+        boolean reloadFailed = reloading;
+        reloading = false;
         if (paperList == null || paperList.isEmpty()) {
             stateView.showRetry();
         } else {
+            // Only a failed reload has switched load-more off. Resetting the footer after any other
+            // error could make it ask for the same page again and again.
+            if (reloadFailed) {
+                resumePaging();
+            }
             showToast(msg);
+        }
+    }
+
+    /**
+     * Makes the kept rows scrollable again after a failed reload. For example, with three of five
+     * pages on screen pageIndex is still 4, so the next load-more appends page 4.
+     */
+    private void resumePaging() {
+        refreshLayout.setEnabled(true);
+        if (adapter != null && hasMorePages) {
+            adapter.setEnableLoadMore(true);
+            // Clears a loading mark left by a load-more that the reload overtook; with it the
+            // adapter would ignore the next scroll.
+            adapter.loadMoreComplete();
         }
     }
 
